The tab content always fades in exactly in step with the tab strip, so it cannot join the staggered entrance as a step of its own. Let the caller give the content's fade its own timing. Callers that don't set one must see the same animation as today.

Each group in onAnimationUpdate gets its progress from its own window of the animated value, and tabsProgress comes from tabsStart and tabsScale. That one value sets the alpha of the tabs, of tabsSep and of the tabContent pager. The constructor ends with tabsStart and tabsScale and has nothing for the content, so a caller who wants the strip to appear first and the page below it a moment later has no way to ask for that. Moving the tabs' window only moves all three views together.

I add contentStart and contentScale at the end of the constructor, with tabsStart and tabsScale as their defaults. This is the same start and scale pair the tabs already use, so the content's progress can use the same clamp and interpolator expression. A fixed delay inside the listener would be shorter, but it would change the animation for every caller. With the defaults, the content's expression has the same inputs as tabsProgress and gives the same alpha. Kotlin callers that pass the present arguments still compile. A Java caller would not get the defaults, but the class is internal, so there is probably none; that still has to be checked.

Only the fade gets its own window. The content's translationY keeps copying the tabs' translation, because the comment there says the three views move as one, and a separate slide would shift the page against the strip above it. The separator keeps tabsProgress, since it belongs visually to the strip. A caller who sets only contentStart gets a window of the same length as the tabs', just shifted. The window must end before the animated value does, otherwise the content stays partly transparent, so I say this in a comment beside the parameters.

Take tabsStart 0.5 and tabsScale 4. At an animated value of 0.75, progress before easing is 1 for the tabs and the content alike, both today and with the defaults. With contentStart 0.625 and contentScale left at its default of 4, the tabs are still at 1 at that value, while the content is at 0.5 before easing and reaches 1 at 0.875. At 0.5625 the tabs are at 0.25 and the content is clamped to 0. A test should pin down that the alphas of the tabs and the content are equal with the defaults, that the content lags with a later start, and that its translationY still equals the tabs' translationY in both cases.

@@ -32,7 +32,12 @@
         val descStart: Float,
         val descScale: Float,
         val tabsStart: Float,
-        val tabsScale: Float
+        val tabsScale: Float,
+        // Window of the tab content's fade, by default the same as the tabs' window. A later start
+        // lets the tabs appear before their content. The window should end before the animated
+        // value does, or the content stays partly transparent.
+        val contentStart: Float = tabsStart,
+        val contentScale: Float = tabsScale
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -55,9 +60,12 @@
 
             val tabsProgress = interpolator.getInterpolation(MathUtils.clamp((it - tabsStart) * tabsScale, 0f, 1f))
             (owner.getCachedView(ViewIds.tabs) as TabLayout?)?.alpha = tabsProgress
-            // The separator and tab content use the tabs' progress, so all three fade together.
+            // The separator uses the tabs' progress, so it always fades together with the tabs.
             owner.getCachedView(ViewIds.tabsSep)?.alpha = tabsProgress
-            (owner.getCachedView(ViewIds.tabContent) as DevicePDPTabViewPager?)?.alpha = tabsProgress
+            // The tab content fades in its own window, which matches the tabs' window unless the
+            // caller chose another one.
+            val contentProgress = interpolator.getInterpolation(MathUtils.clamp((it - contentStart) * contentScale, 0f, 1f))
+            (owner.getCachedView(ViewIds.tabContent) as DevicePDPTabViewPager?)?.alpha = contentProgress
             (owner.getCachedView(ViewIds.tabs) as TabLayout?)?.translationY = (1 - tabsProgress) * translationDistance
             // The separator and content copy the tabs' translation so the three move as one, and
             // they fall back to 0 when the tabs view is missing.
